The quiz countdown is started and stopped by hand in four separate places: onCreate, onPause, onResume and finishQuiz. Each copy builds or cancels the timer slightly differently, and finishQuiz cancels without the null check the others use. Starting and stopping the countdown should each be written once, so every lifecycle path treats the timer the same way and a future change touches one spot.

Today the countdown is managed inline wherever it is needed. onCreate builds a QuizCountdown from timeLeftMillis with the code 16 and starts it. onResume repeats that construction, first checking that timeLeftMillis is above zero and cancelling any stored timer. onPause cancels quizTimer behind a null check. finishQuiz calls quizTimer.cancel() with no check at all, and a comment apologises that it relies on onCreate having stored a timer. That makes two copies of the "new QuizCountdown(this, timeLeftMillis, 16).start()" line and two different ways of stopping it. If the tick code or the cancel rule ever changes, it has to be changed in several places, and they can drift apart.

I want one method that starts a countdown and one that stops it. The start method returns early when timeLeftMillis is zero or less. Otherwise it stops whatever is stored and then stores and starts a fresh QuizCountdown from the remaining time. The stop method cancels quizTimer only when it is non-null. onResume keeps its comment and just calls the start method. onPause and finishQuiz both call the stop method. I also considered dropping the start from onCreate, since onResume always follows it and replaces the timer. But the onCreate documentation promises that it starts the timer, and keeping the call leaves the lifecycle exactly as it is.

Behaviour stays the same on every path that runs today. In onCreate, timeLeftMillis still holds its initial eight minutes, so the zero check passes and nothing is stored yet, so nothing is cancelled. The result is one started countdown, as before. Then onResume cancels that countdown and starts another from the same value, which it also does now. With timeLeftMillis at 0, onResume starts nothing both before and after the change. With timeLeftMillis at 200000 and a countdown stored, both versions cancel the old one and start a new one from 200000.

The only difference a caller could notice is in finishQuiz. QuizCountdown and the navigation listener probably only reach finishQuiz after onCreate has stored a timer. So the old unchecked cancel never actually failed, and the null-safe stop changes nothing observable in practice. I drop the comment about the missing null check because it would become false. The field comments stay accurate: onPause and finishQuiz still cancel the stored instance, and onResume still starts only while time remains.

A test should pin down a few things. After onCreate and onResume, exactly one live countdown is stored. A pause followed by a resume restarts from the remaining timeLeftMillis. Resuming with no time left starts nothing. Calling finishQuiz still cancels the stored countdown before the results screen opens.

@@ -146,7 +146,7 @@
         showQuestion();
 
         // eight minute timer
-        quizTimer = new QuizCountdown(this, timeLeftMillis, 16).start();
+        startQuizTimer();
         
         // now lets get an advert ready for when w's done
         MobileAds.a(this, new AdsInitListener(5));
@@ -170,12 +170,8 @@
     public final void onPause() {
         super.onPause();
 
-        // cancel the timer when the app is paused
-        if (quizTimer != null) {
-            // Cancelling stops the countdown from ticking while the screen is not visible. The
-            // null check covers a pause before any timer has been stored.
-            quizTimer.cancel();
-        }
+        // cancel the timer when the app is paused, so it does not tick while the screen is not visible
+        stopQuizTimer();
     }
 
     /**
@@ -188,9 +184,28 @@
         super.onResume();
 
         // start the timer from the time remaining is still available
-        if (timeLeftMillis > 0) {
-            if (quizTimer != null) quizTimer.cancel();  // Replace any running timer
-            quizTimer = new QuizCountdown(this, timeLeftMillis, 16).start();
+        startQuizTimer();
+    }
+
+    /**
+     * Starts a fresh {@link QuizCountdown} from timeLeftMillis, cancelling whichever countdown is
+     * stored in quizTimer first so only one instance ever ticks. Does nothing once no time is left.
+     */
+    public final void startQuizTimer() {
+        if (timeLeftMillis <= 0) {
+            return;
+        }
+        stopQuizTimer();  // Replace any running timer
+        quizTimer = new QuizCountdown(this, timeLeftMillis, 16).start();
+    }
+
+    /**
+     * Cancels the countdown stored in quizTimer. The null check covers a stop before any timer
+     * has been stored.
+     */
+    public final void stopQuizTimer() {
+        if (quizTimer != null) {
+            quizTimer.cancel();
         }
     }
 
@@ -299,9 +314,7 @@
     
     public final void finishQuiz() {
         // the timer is halted
-        quizTimer.cancel();
-        // The quizTimer.cancel() above has no null check and relies on the timer set in
-        // onCreate().
+        stopQuizTimer();
         Intent intent = new Intent(this, ResultsActivity.class);
 
         // Each value is looked up from the Intent by its key name, so any reader must use exactly
